In the real-time college and campus lists (/lxtj/now/student/list and /lxtj/now/campus/list), the in-Hangzhou and not-in-Hangzhou counts do not select rows the way the list groups them. Rows with a blank college_no or campus_id are listed under "其他", but the counts look that group up by the name "其他" and so find almost nothing. Students with a blank college_no but a filled college_name are counted under that college even though they are listed under "其他". Each group's two counts should cover exactly the rows that group holds.

The two real-time list endpoints build one scoped wrapper, group it with a CASE expression, and page the result through nowStudentList or nowCampusList. Then they loop over the records and run two extra zaiHangCount queries per record, one with is_zaiHang 1 and one with 0. The grouping and the counting pick rows in different ways, and that mismatch is the defect.

For colleges, the grouping expression is "CASE WHEN lua.college_no is null or lua.college_no='' THEN '其他' ELSE lua.college_name END". Whether a row is in the catch-all group depends on college_no. Which named group it lands in depends on college_name. The count wrappers use neither rule. They only say eq("lua.college_name", record.getName()). The record name for the catch-all group is probably the literal "其他" produced by the same CASE in the mapper's select. In that case the count for that group asks for rows whose college_name is "其他", which is almost never true. The students actually listed there get 0 in both counts.

The same column mismatch causes the opposite error for named groups. Take a student with college_no empty, college_name "A学院" and is_zaiHang 1. The list puts that student in "其他". The count for the "A学院" record matches on college_name alone, so it includes the student. A学院's zaiHang grows by one while its total, lixiao and liuxiao do not. "其他" shows zaiHang 0 for a row that plainly belongs there. One student is misplaced twice.

The campus list has the same defect in a different form. It groups on campus_id, with a null or blank campus_id going to "其他", but it counts on campus_name. A row with campus_id null and campus_name null is listed under "其他", and the old count for "其他" looks for campus_name = "其他" and misses it. A row with a blank campus_id but a filled campus_name is counted under whichever named record carries that campus name.

The fix is to make each count select the same rows as its group. For the "其他" group, I select rows whose key column (college_no or campus_id) is null or blank, and nothing else. For every other group, I select rows whose key column is non-blank and whose name column equals the record name. The first condition mirrors the THEN branch of the CASE and the second mirrors the ELSE branch. The is_zaiHang filter and the 莫干山 notLike exclusion stay exactly as they are.

I express the blank and non-blank key conditions with apply, using the same SQL shape as the groupBy string: "(lua.college_no is null or lua.college_no='')" and its negation "(... is not null and ...<>'')". The wrapper already accepts raw SQL in groupBy, and the column names are fixed strings chosen in this class, not user input, so no parameters are needed. The nested and/or lambda form would work too, but it is harder to compare side by side with the CASE text, and being able to compare them is the point.

The two loops now have to build four wrappers with this branching. Writing the if/else out four times would make the copies drift, which is how the current mismatch came about. I move the work into one private helper inside the controller. It takes the caller id, activity id, the is_zaiHang flag, the key column, the name column and the group name. It returns the count already converted with Convert.toInt, as the loops do now. Each call still gets a fresh wrapper from queryWrapperAuth, so the old concern about carrying filters from one record into the next query is still met. That comment moves into the helper's documentation.

The "其他" label now appears both in the groupBy strings and in the helper's check. I put it in one private constant and build both groupBy strings from it. The SQL text sent to the database is unchanged character for character, and a later change to the label cannot separate the list grouping from the count rule. The groupBy comments now also say the counts follow the same rule.

I keep the campus list's explanatory comment about 莫干山. It remains true: the notLike on campus_name still applies to every count, so a campus whose name contains 莫干山 still gets 0 in both counts. In the college list the exclusion also still drops those rows from both counts. The notFill arithmetic, the distinct step after paging and the page total are untouched.

Two examples show the effect. With the student above (college_no blank, college_name "A学院", is_zaiHang 1), the old college list shows A学院 zaiHang 1 and "其他" zaiHang 0. The new code shows A学院 zaiHang 0 and "其他" zaiHang 1, which matches where the student is listed. A campus row with campus_id null, campus_name null and is_zaiHang 0 used to give "其他" notZaiHang 0. It still gives 0, because the notLike on campus_name also drops rows whose campus_name is null.

There is one edge case I leave alone on purpose. If a college is really named "其他" and has a college_no, the CASE merges it into the catch-all group in the list. My count for that record looks only at blank college_no rows, so the real college's rows go uncounted there. The old code had the opposite gap for the same record. That naming clash comes from the grouping itself and not from the counts, so fixing it belongs with the grouping. For campuses the record name is probably campus_name while the grouping key is campus_id. Campuses that share a name but differ in id would each count rows of both. That overlap is unchanged, because the name comparison for named groups stays as it was.

Callers will notice only the changed zaiHang and notZaiHang values in those two endpoints for rows with blank keys. The export endpoint, the paging and all other fields stay as they are. tripDel, which another controller calls through the Spring bean, is not involved.

A test should seed one activity with four rows: a blank college_no plus a named college_name, a blank college_no plus a null name, a normal row with a college_no, and one whose campus name contains 莫干山. It should assert that the "其他" record's zaiHang plus notZaiHang equals the number of its non-莫干山 rows with an is_zaiHang of 0 or 1, and that the named college counts only its keyed row. A matching case for the campus list with a null campus_id would pin down the other endpoint.

@@ -101,6 +101,9 @@
     @Resource
     DataConfig dataConfig;
 
+    /** Label the real-time lists give to rows whose grouping key is null or blank. */
+    private static final String OTHER_GROUP = "其他";
+
 
     @GetMapping("/user/body")
     public ApiResp<String> generalFormBody() {
@@ -846,8 +849,8 @@
         String userId = TsTokenConfig.get().getId();
         TQueryWrapper<LxtjUserAnswer> wrapper = lxtjUserTripService.queryWrapperAuth(userId, dto.getActivityId());
         // Rows are grouped by college name. Rows with a null or blank college_no fall into one
-        // "其他" group.
-        wrapper.groupBy("CASE WHEN lua.college_no is null or lua.college_no='' THEN '其他' ELSE lua.college_name END");
+        // "其他" group. The zaiHang counts below pick rows by the same rule.
+        wrapper.groupBy("CASE WHEN lua.college_no is null or lua.college_no='' THEN '" + OTHER_GROUP + "' ELSE lua.college_name END");
         dto.likeColumns(wrapper, "lua.user_no", "lua.user_name", "lua.college_name");
         Page<LxtjStatVO> page = lxtjUserAnswerService.getBaseMapper().nowStudentList(dto.pageObj(), dto.getDate(), wrapper);
         // Duplicate records are dropped after paging. The returned total still comes from the page
@@ -858,22 +861,10 @@
             BigDecimal sub = NumberUtil.sub(record.getTotal(), record.getLixiao());
             BigDecimal notFill = NumberUtil.sub(sub, record.getLiuxiao());
             record.setNotFill(Convert.toInt(notFill));
-            // Each count needs a fresh scoped wrapper. Adding conditions to a shared wrapper would
-            // carry one record's filters into the next query.
-            TQueryWrapper<LxtjUserAnswer> zaiHangWrapper = lxtjUserTripService.queryWrapperAuth(userId, dto.getActivityId());
-            zaiHangWrapper.eq("lua.is_zaiHang", 1);
-            zaiHangWrapper.eq("lua.college_name", record.getName());
-            // Rows whose campus name contains 莫干山 are left out of both the in-Hangzhou and the
-            // not-in-Hangzhou counts.
-            zaiHangWrapper.notLike("lua.campus_name", "%莫干山%");
-            Long zaiHang = lxtjUserAnswerService.getBaseMapper().zaiHangCount(zaiHangWrapper);
-            record.setZaiHang(Convert.toInt(zaiHang));
-            TQueryWrapper<LxtjUserAnswer> notZaiHangWrapper = lxtjUserTripService.queryWrapperAuth(userId, dto.getActivityId());
-            notZaiHangWrapper.eq("lua.is_zaiHang", 0);
-            notZaiHangWrapper.eq("lua.college_name", record.getName());
-            notZaiHangWrapper.notLike("lua.campus_name", "%莫干山%");
-            Long notZaiHang = lxtjUserAnswerService.getBaseMapper().zaiHangCount(notZaiHangWrapper);
-            record.setNotZaiHang(Convert.toInt(notZaiHang));
+            // The "其他" group counts rows with a blank college_no. A named group counts only rows
+            // that carry a college_no and that college name, as the grouping does.
+            record.setZaiHang(zaiHangCount(userId, dto.getActivityId(), 1, "lua.college_no", "lua.college_name", record.getName()));
+            record.setNotZaiHang(zaiHangCount(userId, dto.getActivityId(), 0, "lua.college_no", "lua.college_name", record.getName()));
         }
         return ApiResp.respOK(collect, page.getTotal());
     }
@@ -909,8 +900,9 @@
     public ApiResp<List<LxtjStatVO>> nowCampusList(LxtjNowStudentDTO dto) {
         String userId = TsTokenConfig.get().getId();
         TQueryWrapper<LxtjUserAnswer> wrapper = lxtjUserTripService.queryWrapperAuth(userId, dto.getActivityId());
-        // Rows are grouped by campus_id. A null or blank id falls into the "其他" group.
-        wrapper.groupBy("CASE WHEN lua.campus_id is null or lua.campus_id='' THEN '其他' ELSE lua.campus_id END");
+        // Rows are grouped by campus_id. A null or blank id falls into the "其他" group. The
+        // zaiHang counts below pick rows by the same rule.
+        wrapper.groupBy("CASE WHEN lua.campus_id is null or lua.campus_id='' THEN '" + OTHER_GROUP + "' ELSE lua.campus_id END");
         dto.likeColumns(wrapper, "lua.user_no", "lua.user_name", "lua.campus_name");
         Page<LxtjStatVO> page = lxtjUserAnswerService.getBaseMapper().nowCampusList(dto.pageObj(), dto.getDate(), wrapper);
         List<LxtjStatVO> collect = page.getRecords().stream().distinct().collect(Collectors.toList());
@@ -919,22 +911,34 @@
             BigDecimal sub = NumberUtil.sub(record.getTotal(), record.getLixiao());
             BigDecimal notFill = NumberUtil.sub(sub, record.getLiuxiao());
             record.setNotFill(Convert.toInt(notFill));
-            TQueryWrapper<LxtjUserAnswer> zaiHangWrapper = lxtjUserTripService.queryWrapperAuth(userId, dto.getActivityId());
-            zaiHangWrapper.eq("lua.is_zaiHang", 1);
-            // The counts match campus_name against the record name. With the 莫干山 exclusion below,
-            // a campus whose name contains 莫干山 always gets 0 for both counts.
-            zaiHangWrapper.eq("lua.campus_name", record.getName());
-            zaiHangWrapper.notLike("lua.campus_name", "%莫干山%");
-            Long zaiHang = lxtjUserAnswerService.getBaseMapper().zaiHangCount(zaiHangWrapper);
-            record.setZaiHang(Convert.toInt(zaiHang));
-            TQueryWrapper<LxtjUserAnswer> notZaiHangWrapper = lxtjUserTripService.queryWrapperAuth(userId, dto.getActivityId());
-            notZaiHangWrapper.eq("lua.is_zaiHang", 0);
-            notZaiHangWrapper.eq("lua.campus_name", record.getName());
-            notZaiHangWrapper.notLike("lua.campus_name", "%莫干山%");
-            Long notZaiHang = lxtjUserAnswerService.getBaseMapper().zaiHangCount(notZaiHangWrapper);
-            record.setNotZaiHang(Convert.toInt(notZaiHang));
+            // The "其他" group counts rows with a blank campus_id. A named group counts rows that
+            // carry a campus_id and whose campus_name matches the record name. With the 莫干山
+            // exclusion, a campus whose name contains 莫干山 always gets 0 for both counts.
+            record.setZaiHang(zaiHangCount(userId, dto.getActivityId(), 1, "lua.campus_id", "lua.campus_name", record.getName()));
+            record.setNotZaiHang(zaiHangCount(userId, dto.getActivityId(), 0, "lua.campus_id", "lua.campus_name", record.getName()));
         }
         return ApiResp.respOK(collect, page.getTotal());
+    }
+
+    /**
+     * Counts the answers in one group of the real-time lists whose is_zaiHang equals the given
+     * flag. Rows are picked the same way the list groups them: the "其他" group holds rows whose
+     * key column is null or blank, and any other group holds rows with a non-blank key and the
+     * given name. Each call uses a fresh scoped wrapper so no filters carry over between counts.
+     * Rows whose campus name contains 莫干山 are left out of every count.
+     */
+    private Integer zaiHangCount(String userId, String activityId, int isZaiHang, String keyColumn, String nameColumn, String groupName) {
+        TQueryWrapper<LxtjUserAnswer> countWrapper = lxtjUserTripService.queryWrapperAuth(userId, activityId);
+        countWrapper.eq("lua.is_zaiHang", isZaiHang);
+        if (StrUtil.equals(groupName, OTHER_GROUP)) {
+            countWrapper.apply("(" + keyColumn + " is null or " + keyColumn + "='')");
+        } else {
+            countWrapper.apply("(" + keyColumn + " is not null and " + keyColumn + "<>'')");
+            countWrapper.eq(nameColumn, groupName);
+        }
+        countWrapper.notLike("lua.campus_name", "%莫干山%");
+        Long count = lxtjUserAnswerService.getBaseMapper().zaiHangCount(countWrapper);
+        return Convert.toInt(count);
     }
 
     /*
